The approved-data reply handler runs two long copies of the same routing and reporting steps, one per reply model, and the copies have already drifted. A reply without IC data sends a blocked user to the blocked-account screen without the mobile number and profession type id, while a reply with IC data passes both. The broadcast also re-tests `ic_data` to pick its payload. Both branches should route, report and broadcast the same way from one place, so a blocked user always reaches that screen with both values and future fixes land in both paths.

Today `getJsonResponse` parses the reply into one of two models. An empty or absent `ic_data` selects a `RawsWrapper` stored through `setParseGetApprovedDataWithoutIcData`, and anything else selects a `RawsHolder` stored through `setParseGetApprovedData`. After copying fields into the session, each branch runs its own block. That block opens `NordavexAccountBlocked` when the block flag is "Y", or else shows the terms popup when the approve-loans list is non-empty. It then calls `OnboardingEventTracker.INSTANCE.setApprovalStatus` and finally `setCreditCheckNotApprovedStatus`, sending the literal "Null" when the IC status is null or empty. The two blocks match line for line except in two places: the listener handed to the popup, and whether the blocked-screen intent carries extras.

That second difference is the real defect. The IC branch calls `intent.putExtra("mobile", mobNo)` and `intent.putExtra("profession_type_id", professionTypeId)`. The without-IC branch starts the same activity with a bare intent, even though the callback holds the same two fields no matter which model the reply chooses. The constructor receives them when the request is built from the session's registered mobile and profession type, so nothing stops the without-IC branch from passing them. The blocked-account screen probably relies on those values to show or act on the user's details. A user whose reply carries no IC data arrives there with nothing. A comment on the fields even records the gap: only the IC branch passes them.

The cause is the copy-and-paste shape. Every later fix has to be made twice, and the extras show what happens when one copy gets missed. So I want one private method to own the routing and the two analytics calls. Each branch calls it with plain values drawn from its own model.

The obvious wider move is to merge the whole branch, including the session writes, into one method. I am not doing that. `RawsWrapper` and `RawsHolder` are separate types, and from this class I have no shared interface for their data objects. The field lists also really differ: only the without-IC branch writes `setpercentage_popup`, and the IC data type probably does not offer that getter at all. Forcing the field writes together would mean guessing at those types. The routing tail, though, needs very little from the model: whether the block flag equals "Y", whether the approve-loans list is non-empty, and the IC status. Those are a boolean, a boolean and a string, so the helper can take them without knowing either model type.

The popup listener is the one legitimate difference that has to survive. The without-IC path builds `new ListenerDispatcher(this, 8)` and the IC path builds `new MultiCallback(this, 27)`. These have different types, and each later calls back into this class through a different static entry point, `runRefreshContractUrlAgain` or `runRefreshContractUrl`. The helper therefore takes a boolean saying whether the reply is the IC kind and builds the matching listener itself. Both constructor calls keep their current codes, so those dispatch paths keep working unchanged.

Evaluation order needs care. The current code reads `getApproveLoans()` only when the account is not blocked. If I computed the loan count eagerly before calling the helper, a blocked reply with a missing loan list would start throwing where it does not today, and the approval report and broadcast would be skipped. So each branch first computes `blocked`, then computes the loan flag as `!blocked && ...size() > 0`. The short-circuit keeps the list untouched for blocked accounts. A non-blocked reply with no list still throws before any routing, exactly as it does now.

The IC status is now read before the routing step rather than after it. That is only a getter on an already parsed model, so it changes nothing visible. I pass it as a `String`, since it already flows into `KeyboardUtils.isNullOrEmpty` and into the same tracker method that also receives "Null". It is probably declared as a string in both models; the compiler will confirm that. Inside the helper the order stays as it is now: routing first, then `setApprovalStatus`, then the credit-check status. The comment contrasting this with the salaried handler moves into the helper with it.

The existing null checks on the stored model before routing go away. By the time either branch reaches them, the same accessor has been dereferenced more than a dozen times, so a null model would already have thrown into the catch. Those checks can never be false, and keeping them would only suggest a case that cannot happen.

The broadcast at the end currently repeats the `icData.equalsIgnoreCase("")` test to choose which stored slot to serialise. I declare an `Object approvedModel` just before the branch, and each branch assigns its parsed model to it. The broadcast then serialises that local. Gson's `toJson(Object)` works from the runtime class, and the old ternary's static type was already a common supertype, so the JSON string is identical. The difference is that the payload now plainly comes from this reply, not from a second reading of a condition that has to stay in sync with the first. Java's definite-assignment rules are satisfied because both branches assign it before the broadcast. If either branch throws, control jumps to the catch and the broadcast never runs.

Take a reply whose `data` has no `ic_data` and whose parsed block flag is "Y". Today the handler saves the fields, starts `NordavexAccountBlocked` with no extras, reports approval, sends the IC status or "Null", and broadcasts the `RawsWrapper` JSON. With the helper, the same steps run in the same order. The difference is that the intent carries "mobile" and "profession_type_id" set to the values the callback was constructed with. That is the one change a user or the blocked screen will notice.

Now take a reply with a non-empty `ic_data`, block flag "N", two approve loans and an empty IC status. Today that shows the terms popup with a `MultiCallback` of code 27, reports approval, sends "Null" to `setCreditCheckNotApprovedStatus`, and broadcasts the `RawsHolder` JSON. With the helper it does exactly the same, because the IC flag selects the same listener, the empty status still maps to "Null", and `approvedModel` holds the same object the old ternary picked.

A few things stay untouched on purpose. The session writes in each branch, the `is_approve`/apps-flyer check that may call `triggerAppsFlyerUpdate`, the error and network callbacks, and the refresh entry points all keep their current behaviour. The comment on the `mobNo` and `professionTypeId` fields has to change, since it would otherwise still say only the IC branch uses them. The comments inside the without-IC branch that describe the bare intent and the two listener codes move to the helper's documentation in corrected form.

A test should pin down several things. Both reply kinds must start the blocked screen with both extras equal to the constructor arguments. A blocked reply must never touch the approve-loans list. The listener type and code must stay tied to the reply kind: `ListenerDispatcher` with 8 for replies without IC data, `MultiCallback` with 27 for IC replies. `setApprovalStatus` must still fire after routing, and a null or empty IC status must still produce "Null". The broadcast "data" extra must be byte-for-byte the same JSON as the stored model for each reply kind.

Finally, no caller signature changes. The constructor, the three `ApiRequestCallback` methods and the two static refresh entry points keep their names and parameters. The code that casts its target back to this class and calls those entry points keeps compiling and behaving as before. The new helper is private, so nothing outside the class can come to depend on it.

@@ -34,7 +34,7 @@
     private final ProfileApprovalFetcher outer;
     /**
      * The mobile number and profession type id read from the session when the request was built.
-     * Only the IC branch passes them to the blocked-account screen.
+     * Both reply branches pass them to the blocked-account screen.
      */
     private final String mobNo;
     private final String professionTypeId;
@@ -184,6 +184,8 @@
             // Example: data with "ic_data": "" or without ic_data fills the without-IC slot, and
             // any non-empty value fills parseGetApprovedData. The slot not chosen keeps what it
             // held before, and getContractUrl prefers the without-IC slot whenever it has raws.
+            // Holds the model parsed by whichever branch runs, for the broadcast below.
+            Object approvedModel;
             if (icData.equalsIgnoreCase("")) {
 
                 // Stored before the reads below, each of which fetches it back through the
@@ -247,32 +249,13 @@
                             ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getSalary_status_id());
                 }
 
-                if (ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer) != null) {
-                    // A blocked account ("Y") wins over the terms popup. This branch opens the
-                    // blocked screen without mobile or profession extras, while the IC branch
-                    // passes both.
-                    if ("Y".equals(ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getIsBlock())) {
-                        Intent intent = new Intent(ProfileApprovalFetcher.getContext(outer), NordavexAccountBlocked.class);
-                        ProfileApprovalFetcher.getContext(outer).startActivity(intent);
-                    } else if (ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getApproveLoans().size() > 0) {
-                        PopupHelper popupHelper = new PopupHelper();
-                        // The popup receives a ListenerDispatcher with this callback and code 8.
-                        // The IC branch uses a MultiCallback with code 27.
-                        popupHelper.showTermsPopup(ProfileApprovalFetcher.getContext(outer), new ListenerDispatcher(this, 8));
-                    }
-                }
-
-                // In both branches here, approval is reported after the routing step. The salaried
-                // handler reports it before.
-                OnboardingEventTracker.INSTANCE.setApprovalStatus(ProfileApprovalFetcher.getContext(outer), ProfileApprovalFetcher.getIsApprove(outer));
-
-                // The credit-check status goes to setCreditCheckNotApprovedStatus. A null or empty
-                // IC status is sent as the literal "Null".
-                if (!KeyboardUtils.isNullOrEmpty(ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getIcStatus())) {
-                    OnboardingEventTracker.INSTANCE.setCreditCheckNotApprovedStatus(ProfileApprovalFetcher.getContext(outer), ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getIcStatus());
-                } else {
-                    OnboardingEventTracker.INSTANCE.setCreditCheckNotApprovedStatus(ProfileApprovalFetcher.getContext(outer), "Null");
-                }
+                // The loan list is read only when the account is not blocked.
+                boolean blocked = "Y".equals(ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getIsBlock());
+                boolean hasApproveLoans = !blocked
+                        && ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getApproveLoans().size() > 0;
+                approvedModel = ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer);
+                routeAndReport(false, blocked, hasApproveLoans,
+                        ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer).getRaws().getData().getIcStatus());
             } else {
 
 
@@ -327,28 +310,12 @@
                 }
 
 
-                if (ProfileApprovalFetcher.getParseGetApprovedData(outer) != null) {
-                    if ("Y".equals(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIsBlock())) {
-                        Intent intent = new Intent(ProfileApprovalFetcher.getContext(outer), NordavexAccountBlocked.class);
-                        // These extras let the blocked-account screen know the user's mobile
-                        // number and profession type.
-                        intent.putExtra("mobile", mobNo);
-                        intent.putExtra("profession_type_id", professionTypeId);
-                        ProfileApprovalFetcher.getContext(outer).startActivity(intent);
-                    } else if (ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getApproveLoans().size() > 0) {
-                        PopupHelper popupHelper = new PopupHelper();
-                        popupHelper.showTermsPopup(ProfileApprovalFetcher.getContext(outer), new MultiCallback(this, 27));
-                    }
-                }
-
-
-                OnboardingEventTracker.INSTANCE.setApprovalStatus(ProfileApprovalFetcher.getContext(outer), ProfileApprovalFetcher.getIsApprove(outer));
-
-                if (!KeyboardUtils.isNullOrEmpty(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIcStatus())) {
-                    OnboardingEventTracker.INSTANCE.setCreditCheckNotApprovedStatus(ProfileApprovalFetcher.getContext(outer), ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIcStatus());
-                } else {
-                    OnboardingEventTracker.INSTANCE.setCreditCheckNotApprovedStatus(ProfileApprovalFetcher.getContext(outer), "Null");
-                }
+                boolean blocked = "Y".equals(ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIsBlock());
+                boolean hasApproveLoans = !blocked
+                        && ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getApproveLoans().size() > 0;
+                approvedModel = ProfileApprovalFetcher.getParseGetApprovedData(outer);
+                routeAndReport(true, blocked, hasApproveLoans,
+                        ProfileApprovalFetcher.getParseGetApprovedData(outer).getRaws().getData().getIcStatus());
             }
 
 
@@ -361,12 +328,10 @@
 
             }
 
-            // Serialises the model parsed from this response by the branch above. setPackage
+            // Serialises the model that the branch above parsed from this response. setPackage
             // limits delivery to this app.
             Intent intent = new Intent("com.nordavex.app.PROFILE_APPROVE_COMPLETE");
-            intent.putExtra("data", new Gson().toJson(icData.equalsIgnoreCase("")
-                    ? ProfileApprovalFetcher.getParseGetApprovedDataWithoutIcData(outer)
-                    : ProfileApprovalFetcher.getParseGetApprovedData(outer)));
+            intent.putExtra("data", new Gson().toJson(approvedModel));
             intent.setPackage(ProfileApprovalFetcher.getContext(outer).getPackageName());
             ProfileApprovalFetcher.getContext(outer).sendBroadcast(intent);
 
@@ -388,6 +353,42 @@
             }
             AppController.getInstance().cancelAllRequests();
 
+        }
+    }
+
+    /**
+     * Shared tail of both reply branches. A blocked account wins over the terms popup, and the
+     * blocked-account screen always receives the mobile number and profession type id. The popup
+     * listener stays tied to the reply kind: a ListenerDispatcher with code 8 for replies without
+     * IC data, a MultiCallback with code 27 otherwise. Approval and credit-check status are
+     * reported after routing.
+     */
+    private void routeAndReport(boolean icReply, boolean blocked, boolean hasApproveLoans, String icStatus) {
+        if (blocked) {
+            Intent intent = new Intent(ProfileApprovalFetcher.getContext(outer), NordavexAccountBlocked.class);
+            // These extras let the blocked-account screen know the user's mobile
+            // number and profession type.
+            intent.putExtra("mobile", mobNo);
+            intent.putExtra("profession_type_id", professionTypeId);
+            ProfileApprovalFetcher.getContext(outer).startActivity(intent);
+        } else if (hasApproveLoans) {
+            PopupHelper popupHelper = new PopupHelper();
+            if (icReply) {
+                popupHelper.showTermsPopup(ProfileApprovalFetcher.getContext(outer), new MultiCallback(this, 27));
+            } else {
+                popupHelper.showTermsPopup(ProfileApprovalFetcher.getContext(outer), new ListenerDispatcher(this, 8));
+            }
+        }
+
+        // Approval is reported after the routing step. The salaried handler reports it before.
+        OnboardingEventTracker.INSTANCE.setApprovalStatus(ProfileApprovalFetcher.getContext(outer), ProfileApprovalFetcher.getIsApprove(outer));
+
+        // The credit-check status goes to setCreditCheckNotApprovedStatus. A null or empty
+        // IC status is sent as the literal "Null".
+        if (!KeyboardUtils.isNullOrEmpty(icStatus)) {
+            OnboardingEventTracker.INSTANCE.setCreditCheckNotApprovedStatus(ProfileApprovalFetcher.getContext(outer), icStatus);
+        } else {
+            OnboardingEventTracker.INSTANCE.setCreditCheckNotApprovedStatus(ProfileApprovalFetcher.getContext(outer), "Null");
         }
     }
 
